The enlarged colour palette popup grows smoothly out of the palette the user touched. It animates for 150 ms from the source view's size and position to its enlarged, possibly rotated place. Closing has no matching motion: the popup is dismissed in a single frame and the copy simply vanishes. This feels abrupt next to the opening and makes it harder to see which palette the copy belonged to.

Closing should play the opening in reverse. The copy should shrink, unrotate and drop back over the source view with the same duration and easing, and only then disappear. A new enlargement request must not interrupt that closing motion.

Case 14 builds or reuses a popup that holds a second ColorPaletteView, stored in ApkSigningUtils.paletteView. It places the copy over the source view by setting its translation to the centre of ApkSigningUtils.paletteBounds minus the pivot, and its scale to 1 / scale. It then runs a ViewPropertyAnimator to scale 1, to the clamped target centre, to the elevation target and to the chosen rotation. The animation takes 150 ms with a FastOutSlowInInterpolator. ApkSigningUtils.animating is set to true just before the popup is shown, and case 14 returns early while that flag is set.

Case 13 is the closing half. It removes the draw listener from ApkSigningUtils.secondaryPaletteView, dismisses the popup if there is one and clears the animating flag, all at once. DrawListener is known to post case 13 onto the main handler, so closing probably happens in response to a draw of the source palette. However it is triggered, the enlarged copy disappears in one frame at whatever scale, rotation and position it has. That is the asymmetry the task describes.

The state needed for a reverse animation mostly exists already. ApkSigningUtils.paletteBounds still holds the source view's drawing rectangle in popup coordinates after case 14 runs. The copy's pivot is what case 14 set, and the copy itself can report it through getPivotX and getPivotY. So the start translation can be rebuilt exactly as case 14 computes it, as the bounds centre minus the pivot. The one value case 13 cannot recover is the scale factor. Case 14 passes it to setScaleAmount, but I have no getter to rely on. Working it back from the copy's layout width is lossy too, because width2 is truncated to an int. I therefore keep the factor in a private static float on this class, written in case 14 next to setScaleAmount and read in case 13. Rotation needs no storage, because the start state is always rotation 0. Translation Z likewise starts at 0.

For the duration I want one source of truth. The opening uses the literal 150L. I replace it with a private constant and use that constant for the closing as well, so the two motions cannot drift apart. The interpolator in case 14 is created inline, and I create another FastOutSlowInInterpolator in case 13 the same way.

The flag handling is the delicate part. Today case 13 clears ApkSigningUtils.animating immediately. If I kept that while the copy is still shrinking, a new case 14 could run mid-close. It would call animator.cancel() and setListener(null) on the very copy that is closing, reposition it and show the popup again, and my pending dismiss would then either fire on the new popup or be lost. So animating stays true until the closing animation has finished, and only then is the popup dismissed and the flag cleared. The existing comment in case 14 says the flag is "cleared by case 13". That stays true, only later in time, so that comment needs no change.

I finish the close from an AnimatorListenerAdapter that overrides both onAnimationEnd and onAnimationCancel. I do not use withEndAction, because that action does not run when the animation is cancelled, and a cancelled close would leave animating stuck at true with the popup open. When a ViewPropertyAnimator is cancelled it reports the cancel and then the end. To make sure dismissal and flag clearing happen exactly once, the listener keeps its own done field. The popup it dismisses is captured in a local before the animation starts. That way it closes the same window it animated, even if the shared reference were replaced meanwhile.

Repeated requests need their own guard. The draw listener is removed inside case 13, but two posts can already be queued before the first one runs. A second case 13 arriving during the close would cancel the running close and restart it from the current state. Through the cancel callback, that would also dismiss the popup halfway. A second private static flag marks that a close is in progress, and a repeated case 13 returns right after removing the listener. The listener clears this flag in the same place it clears animating.

Some situations have nothing to animate: no popup, a popup that is not showing, no copy view, or no stored bounds. In all of them case 13 keeps today's behaviour. It dismisses the popup if one exists and clears animating at once. That keeps the early path exactly as cheap and predictable as it is now.

Here is an example using the numbers from the comments in case 14. Bounds of 1000×2000 and a 600×50 horizontal palette with minScale 3 lead to rotation -90 and a final scale of about 2.67. The copy opens from scaleX and scaleY of about 0.375, rotation 0, at the source centre minus the pivot. It ends at scale 1 and rotation -90 around the clamped target. Today case 13 then removes it in a single frame from scale 1 and -90 degrees. With the change, case 13 animates it over 150 ms back to about 0.375, rotation 0, translation Z 0 and the source centre, and only then dismisses. For an unrotated case such as the 100×50 view at scale 3, the copy shrinks straight back along its opening path.

An opening animation may still be running when case 13 arrives, for example on a very quick tap. Then the closer's cancel() stops it where it stands, and the close runs from that intermediate state to the source state. The opening animator has its listener set to null, so cancelling it has no side effects. Nothing else has to move for this to look right, because the reverse targets are absolute values and not deltas.

The scale factor cannot be zero in practice when it is used. Case 14 already divides by it for the starting scale, so reusing 1 / factor adds no new failure mode. The stored factor starts at 1.0f so that an unexpected close before any open shrinks to identity rather than producing infinity. That close is also covered by the early path, since no popup exists yet.

Other places need to change as well. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. The new static members sit next to the instance fields. The class header comment lists the static state shared between cases 4, 13 and 14, and it has to mention the closing flag and stored scale that now live on this class. The comment in case 13 about immediate dismissal must describe the delayed dismissal instead. Nothing in the constructor or the opcode mapping changes, so every existing creation of TaskRunnable6 keeps working unchanged.

A test should pin down several behaviours. After case 14 and then case 13, the popup is still showing and animating is still true until the animator finishes. After it finishes, the popup is dismissed and animating is false. A case 14 issued between those two points returns without touching the copy. Two case 13 runs back to back dismiss the popup only once and leave the flags cleared. Cancelling the closing animation from outside still dismisses the popup and clears both flags. Case 13 with no popup at all still just clears animating. The final property values of the copy should match the starting values case 14 set: scale 1 / factor, rotation 0, translation Z 0, and translation equal to the bounds centre minus the pivot.

@@ -4,11 +4,15 @@
  * once per frame, and showing an enlarged copy of a colour palette in a popup. Each case casts the
  * payload to its own type, so the opcode and the payload type must agree or run() throws
  * ClassCastException. Cases 4, 13 and 14 share static state: the scheduler's track list, and the
- * popup, palette views and animating flag held in ApkSigningUtils.
+ * popup, palette views and animating flag held in ApkSigningUtils. Cases 13 and 14 also share the
+ * scale the enlarged palette was shown at and the closing flag held in this class, so the popup
+ * can shrink back over its source before it is dismissed.
  */
 package unnamed;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -47,6 +51,24 @@
     public final int opcode;
     public final Object payload;
 
+    /**
+     * Duration in milliseconds of both the enlarging animation of case 14 and the shrinking
+     * animation of case 13, so opening and closing the palette popup take the same time.
+     */
+    private static final long PALETTE_ANIMATION_DURATION = 150L;
+
+    /**
+     * Scale the enlarged palette copy was last shown at by case 14. Case 13 shrinks the copy back
+     * to 1 / this value, which is the size it started from.
+     */
+    private static float paletteShownScale = 1.0f;
+
+    /**
+     * True while case 13 is shrinking the copy back. Further dismiss requests are ignored until the
+     * popup has been dismissed.
+     */
+    private static boolean paletteClosing = false;
+
     public TaskRunnable6(int opcode, Object payload) {
         this.opcode = opcode;
         this.payload = payload;
@@ -451,15 +473,71 @@
             case 13: {
                 DrawListener drawListener = (DrawListener) payload;
 
-                // The source palette stops reporting draws, the popup is dismissed if one exists,
-                // and the animating flag is cleared so case 14 can show the popup again.
+                // The source palette stops reporting draws. The enlarged copy then shrinks back over
+                // the source view before the popup is dismissed, and the animating flag is cleared
+                // only once that is done, so case 14 cannot show the popup again half-way.
                 ApkSigningUtils.secondaryPaletteView.getViewTreeObserver().removeOnDrawListener(drawListener);
 
-                if (ApkSigningUtils.popupWindow != null) {
-                    ApkSigningUtils.popupWindow.dismiss();
-                }
-
-                ApkSigningUtils.animating = false;
+                // A close already under way is left to finish on its own.
+                if (paletteClosing) {
+                    break;
+                }
+
+                PopupWindow shownPopup = ApkSigningUtils.popupWindow;
+                ColorPaletteView enlargedCopy = ApkSigningUtils.paletteView;
+
+                // With nothing on screen to animate, the popup is dismissed at once as before.
+                if (shownPopup == null || !shownPopup.isShowing() || enlargedCopy == null || ApkSigningUtils.paletteBounds == null) {
+                    if (shownPopup != null) {
+                        shownPopup.dismiss();
+                    }
+
+                    ApkSigningUtils.animating = false;
+                    break;
+                }
+
+                paletteClosing = true;
+
+                ViewPropertyAnimator closer = enlargedCopy.animate();
+
+                // Any opening animation still running stops where it is, and the copy shrinks
+                // from there to the start state case 14 gave it.
+                closer.cancel();
+                closer.setDuration(PALETTE_ANIMATION_DURATION);
+                closer.setInterpolator(new FastOutSlowInInterpolator());
+                closer.setListener(new AnimatorListenerAdapter() {
+                    private boolean done;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finishClose();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishClose();
+                    }
+
+                    // A cancel is followed by an end, so the popup is dismissed only once.
+                    private void finishClose() {
+                        if (done) {
+                            return;
+                        }
+
+                        done = true;
+                        shownPopup.dismiss();
+                        ApkSigningUtils.animating = false;
+                        paletteClosing = false;
+                    }
+                });
+
+                closer.scaleX(1.0f / paletteShownScale);
+                closer.scaleY(1.0f / paletteShownScale);
+                closer.translationZ(0.0f);
+                closer.rotation(0.0f);
+                closer.translationX(ApkSigningUtils.paletteBounds.centerX() - enlargedCopy.getPivotX());
+                closer.translationY(ApkSigningUtils.paletteBounds.centerY() - enlargedCopy.getPivotY());
+                closer.start();
                 break;
             }
             case 14: {
@@ -649,6 +727,8 @@
                 ApkSigningUtils.paletteView.setCallback(colorPaletteView.getCallback());
                 ApkSigningUtils.paletteView.setDispatchClickAfterAnimation(colorPaletteView.dispatchClickAfterAnimation);
                 ApkSigningUtils.paletteView.setScaleAmount(scale);
+                // Kept so case 13 can shrink the copy back to the size it starts at here.
+                paletteShownScale = scale;
 
                 ApkSigningUtils.animating = true;
                 ApkSigningUtils.popupWindow.showAtLocation(root, 85, 0, 0);
@@ -658,7 +738,7 @@
                 // Any earlier animation on the copy is cancelled before the 150 ms animation is
                 // set up, so old targets do not carry over.
                 animator.cancel();
-                animator.setDuration(150L);
+                animator.setDuration(PALETTE_ANIMATION_DURATION);
                 animator.setListener(null);
                 animator.setInterpolator(new FastOutSlowInInterpolator());
 
